When the overview list screen is already open and receives a new intent asking for another category or time range, it remembers the new values but keeps showing the old tab and filter. It should switch to what was asked for, so users see the list they requested. If the intent omits either value, the screen should keep its current choice.

onNewIntent copies the "type" and "dateType" extras into fields and stops there. That is enough when onCreate calls it with the launch intent, because the spinner and the pager are set up from those fields afterwards. It is not enough when the system delivers an intent to a screen that is already up: the fields change, but nothing reads them again. Whether that delivery happens depends on the launch mode or the intent flags. Fragment_Index_Overview builds a plain Intent for this activity, so the manifest entry still has to be checked.

The mappings from extras to positions already exist, one for the spinner and one for the pager. I want to reuse them rather than write a second copy in onNewIntent, so each becomes a private method that both the first setup and onNewIntent call. The spinner method also attaches the selection listener. Setting it again only replaces the previous one, so a repeat call is harmless. Recreating the activity looks simpler, but the pager and spinner would probably restore their saved positions over the requested ones.

The early call from onCreate must not touch views that do not exist yet, and a null viewPagerAdapter identifies that case. A missing "dateType" needs care as well: the spinner mapping sends null to 0, which is a sensible start but would wipe the user's filter on an open screen, so I skip it there. A missing "type" matches no tab and leaves the pager alone. The organisation is out of scope, since onNewIntent reads only these two extras.

Take a screen open on tab 0 with filter 0. An intent with type "1" and dateType "thisMonth" changes only the fields today; afterwards the spinner goes to 2 and the pager to 1. With type "1" and no dateType, the pager moves to 1 and the filter stays where it is. A test should pin down both cases on a running activity, plus an unchanged first launch. The tabs probably reload through the listener's message when the spinner moves, which is worth confirming.

@@ -72,6 +72,14 @@
         if (intent != null) {
             type = intent.getStringExtra("type");//火警/报警/预警/故障/隐患的位置
             dateType = intent.getStringExtra("dateType");//时间类型
+            // The adapter is still null when onCreate calls this; only an open screen is switched.
+            if (viewPagerAdapter != null) {
+                // Without a range the user's current filter is kept.
+                if (dateType != null) {
+                    applyTimeFilter((Spinner) findViewById(R.id.timeFilter));
+                }
+                selectTab();
+            }
         }
     }
 
@@ -87,6 +95,14 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.time_filter_array, R.layout.toolbar_item_spinner);
         adapter.setDropDownViewResource(R.layout.toolbar_item_spinner_drop);
         timeFilterSpinner.setAdapter(adapter);
+        applyTimeFilter(timeFilterSpinner);
+    }
+
+    /**
+     * Selects the range given by dateType and listens for choices. May be called again, since the
+     * listener is replaced, not added.
+     */
+    private void applyTimeFilter(Spinner timeFilterSpinner) {
         // Maps the range string to a position in time_filter_array: "thisDay" 0, "thisWeek" 1,
         // "thisMonth" 2; null or any other value falls back to 0.
         if("thisDay".equals(dateType)){
@@ -156,7 +172,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // 根据传入的类型切换到对应页
+        selectTab();
+    }
+
+    /**
+     * 根据传入的类型切换到对应页 (a missing or unknown type keeps the current tab)
+     */
+    private void selectTab() {
         if("0".equals(type)){
             vpager.setCurrentItem(0);
         }else if("1".equals(type)){
